When the system destroys and recreates the main screen, for example after the process is killed in the background, the app always comes back on the home page. The tab the user had open is forgotten, and the pages that Android has already restored are thrown away. A visit to the store page that was under way for a rating is forgotten too, so returning from it triggers nothing. The main screen should come back on the tab that was open, with its restored pages reused, and should still recognise the return from the store. A normal first start must still open the home page.

The main screen keeps its navigation state only in plain fields. The three page fields start as null, nothing records which tab is open, and isOnEva starts as false. When Android recreates the activity, a new instance runs onCreate, and these fields hold their initial values again, whatever the user was doing before.

The bottom bar makes this visible. onCreate calls setFirstSelectedPosition(0) in every case, and then setDefaultFragment creates a new HomeFragment and puts it into mContentLayout with replace. There is no branch on savedInstanceState, so a recreation is treated exactly like a first launch.

This is also wasteful. By the time super.onCreate returns, the fragment manager has normally restored the pages it held before. The replace call then removes every one of them from the container in favour of the new home page. The work of restoring them is done and its result is discarded, along with any view state they carry.

Take a user who has the third tab open, position 2, when the process is killed. Today the new instance selects position 0 and shows a new HomeFragment, so the user lands on 首页 instead of 我. With the new code, onSaveInstanceState stores 2, the new instance reads it into currentTab, the bar starts on position 2, and dealItemSelected(2) hides the other restored pages and shows the restored MineFragment.

The store visit has the same cause. startEva sets isOnEva and onEvaTime, and onResume relies on isOnEva to call evaDone. Suppose onEvaTime is 1700000000 and the activity is recreated while the store is in front. Today the new instance has isOnEva false and onEvaTime 0, so onResume does nothing with the visit. If both values are saved, the new instance holds true and 1700000000 before onResume runs, and the elapsed time is measured from the real departure. Since the store is another app, this is precisely when the process is likely to be killed.

To find the restored pages again I need a stable handle for each of them. At the moment replace and add are called without a tag, so nothing distinguishes the pages in the manager except their class. I give each page a tag and look it up with findFragmentByTag. Searching the fragment list by class would also work, but a tag states the intent and stays correct if two tabs ever share a fragment class.

With a tag, each tab now has five facts attached to it: tag, title, two icons and a way to create the page. Today these are spread over three fields, three blocks in onCreate and three branches in switchFragment, and restoring would add three more near-copies. I would rather hold them in one list of MainPage entries. Building the bar, restoring the pages and switching between them then all go through that list, and the saved position is simply an index into it.

I considered dropping the stored fragment references and asking the manager by tag on every selection. That goes wrong because commitAllowingStateLoss runs the transaction later. Two selections in the same pass of the main thread could both fail to find the page and create it twice. Keeping the reference in the entry preserves the present rule that each page is created once and then reused. The existing isAdded check in showFragment still decides between show and add, and a restored page counts as added, so it is only shown.

The order inside onCreate matters. The restore has to come after super.onCreate, because only then does the manager hold the old fragments, and before the bar is initialised, because setFirstSelectedPosition must receive the restored position. I place it right after setContentView. It stays behind the early return for a null result from SingleInstanceActivity.register, so an instance that stops there restores nothing.

There is one case where saved state exists but no tagged home page does, such as state written by a version of the app that added its pages without tags. Then I clear every reference and report false, and onCreate falls back to setDefaultFragment. Its replace removes the untagged leftovers, just as it does today. currentTab is only assigned after this check, so in the fallback the bar and the page both stay on home. I also ignore a stored position outside the list, because switchFragment would show nothing for it and the screen would be blank.

A tab switch can still arrive after the state has been saved, since dealItemSelected commits with commitAllowingStateLoss. If the process then dies, both the new currentTab and the fragment transaction are lost together. The restored instance shows the earlier tab with the matching page, so the bar and the content cannot disagree. I record the position in dealItemSelected because both user taps and selectTab reach it through the tab listener.

The two events that open the VIP page use the literal 1 for its position. That number now also has a meaning in saved state and in the list, so I name it TAB_VIP and use it in both handlers. The value is still 1, so those events open the same tab as before. The titles, icons and order of the tabs are unchanged as well.

For the rest of the program, nothing about starting this screen changes. WelcomeActivity launches it with a plain Intent and App passes its class to Core.init, and neither depends on how pages are stored. A first launch has a null savedInstanceState, so restoreScreenState returns false, currentTab stays at TAB_HOME, and setDefaultFragment opens the home page. What still has to be checked is that the three fragments behave well when they are reused after a restore. They probably do, since the manager already instantiates them on every recreation today.

Tests should recreate the activity with the third tab open and assert that the bar is on position 2, that the MineFragment is visible, and that the manager holds only one fragment per tag. They should also cover a first start that opens home and saved state without tagged pages that falls back to home. Switching to each tab after a recreation should reuse a restored page or create a missing one. Finally, with a store visit pending, a recreated instance should hold the saved isOnEva and onEvaTime when it resumes.

@@ -7,7 +7,8 @@
  * JSON in MMKV under "list", and the next onCreate re-checks each stored token. An
  * EventConnectAction writes a server node into the current profile and then toggles the service.
  * onCreate sets up the EventBus subscription, the service binding and the store listener, and
- * onDestroy releases them.
+ * onDestroy releases them. onSaveInstanceState keeps the open tab and a pending store visit, and
+ * restoreScreenState brings them back when the activity is recreated.
  */
 package com.seltetix.io.ui
 
@@ -105,15 +106,51 @@
          * only EventBus subscribers hear of the change.
          */
         var stateListener: ((BaseService.State) -> Unit)? = null
-    }
-
-    /**
-     * setDefaultFragment creates the home page at start. switchFragment creates the other two the
-     * first time their tab is chosen, then reuses them.
-     */
-    private var mHomeFragment: HomeFragment? = null
-    private var mVipFragment: VipFragment? = null
-    private var mMineFragment: MineFragment? = null
+
+        /**
+         * Indexes into pages, which are also the positions of the tabs in the bottom bar.
+         */
+        private const val TAB_HOME = 0
+        private const val TAB_VIP = 1
+
+        /**
+         * Keys that onSaveInstanceState writes and restoreScreenState reads.
+         */
+        private const val STATE_TAB = "main_tab"
+        private const val STATE_ON_EVA = "main_on_eva"
+        private const val STATE_EVA_TIME = "main_eva_time"
+    }
+
+    /**
+     * One bottom tab and the page it opens. The fragment manager holds the page under tag, which
+     * is how restoreScreenState finds it again after the activity is recreated.
+     */
+    private class MainPage(
+        val tag: String,
+        val title: String,
+        val icon: Int,
+        val inactiveIcon: Int,
+        val create: () -> Fragment
+    ) {
+        /**
+         * Null until the page is created or restored, then reused by every later selection.
+         */
+        var fragment: Fragment? = null
+    }
+
+    /**
+     * All pages in tab order. setDefaultFragment creates the home page at a first start, and
+     * switchFragment creates the other two the first time their tab is chosen.
+     */
+    private val pages = listOf(
+        MainPage("page_home", "首页", R.drawable.tab1_en, R.drawable.tab1_un) { HomeFragment.newInstance() },
+        MainPage("page_vip", "会员", R.drawable.tab2_en, R.drawable.tab2_un) { VipFragment.newInstance() },
+        MainPage("page_mine", "我", R.drawable.tab4_en, R.drawable.tab4_un) { MineFragment.newInstance() }
+    )
+    /**
+     * Position of the open tab. dealItemSelected updates it on every selection.
+     */
+    private var currentTab = TAB_HOME
     /**
      * One endless rotation shared by every loading HUD. Each caller restarts it on imageView
      * before calling progress.show().
@@ -124,6 +161,8 @@
     private lateinit var imageView:ImageView
     /**
      * startEva sets this when the store page is opened, and onResume clears it and calls evaDone.
+     * It is saved together with onEvaTime, because the activity may be recreated while the store
+     * is in front.
      */
     private var isOnEva = false
     /**
@@ -183,6 +222,9 @@
         // leaves iapConnector uninitialised.
         if(SingleInstanceActivity.register(this) == null) return
         setContentView(R.layout.activity_main)
+
+        // Must run before the bottom bar is set up, because the bar starts on the restored tab.
+        val pagesRestored = restoreScreenState(savedInstanceState)
 
         // Must run before any connect action, because ssConnectAction dereferences
         // Core.currentProfile with !!.
@@ -218,21 +260,16 @@
 
 
         val mBottomNavigationBar = findViewById<BottomNavigationBar>(R.id.bottom_navigation_bar)
-        // Tabs are added in the order 0, 1, 2, which are the positions switchFragment handles.
-        // Position 1 is the page that toVipPage selects.
-        val item = BottomNavigationItem(R.drawable.tab1_en, "首页")
-        item.setInactiveIconResource(R.drawable.tab1_un)
-        mBottomNavigationBar.addItem(item)
-        val item1 = BottomNavigationItem(R.drawable.tab2_en, "会员")
-        item1.setInactiveIconResource(R.drawable.tab2_un)
-        mBottomNavigationBar.addItem(item1)
-        val item2 = BottomNavigationItem(R.drawable.tab4_en, "我")
-        item2.setInactiveIconResource(R.drawable.tab4_un)
-        mBottomNavigationBar.addItem(item2)
-
-        // The tab must be chosen before initialise(). The home page itself is put in place by
-        // setDefaultFragment, not by the tab listener.
-        mBottomNavigationBar.setFirstSelectedPosition(0)
+        // Tabs are added in the order of pages, so a tab's position is also its page's index.
+        for (page in pages) {
+            val item = BottomNavigationItem(page.icon, page.title)
+            item.setInactiveIconResource(page.inactiveIcon)
+            mBottomNavigationBar.addItem(item)
+        }
+
+        // The tab must be chosen before initialise(). The page itself is put in place further
+        // down, not by the tab listener.
+        mBottomNavigationBar.setFirstSelectedPosition(currentTab)
         mBottomNavigationBar.initialise()
         // Each selection goes to dealItemSelected, which hides every fragment and then shows the
         // page for that position. Reselecting a tab does nothing.
@@ -243,7 +280,12 @@
             override fun onTabUnselected(position: Int) {}
             override fun onTabReselected(position: Int) {}
         })
-        setDefaultFragment()
+        if(pagesRestored){
+            // The fragment manager already holds the pages, so only the open one is shown.
+            dealItemSelected(currentTab)
+        }else {
+            setDefaultFragment()
+        }
 
         MobSDK.init(this)
 
@@ -765,7 +807,7 @@
     fun onEvent(event: EventConnectAction){
         // Selects the VIP tab, as toVipPage does, so the bottom bar shows the page that is open.
         if(event.isToBuyView){
-            findViewById<BottomNavigationBar>(R.id.bottom_navigation_bar).selectTab(1)
+            findViewById<BottomNavigationBar>(R.id.bottom_navigation_bar).selectTab(TAB_VIP)
         }else {
             // The node JSON becomes the proxy settings through ssConnectAction, which ends by
             // toggling the service.
@@ -785,8 +827,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun toVipPage(event: EventGotoVipCenter){
-        // Position 1 is the second tab added in onCreate.
-        findViewById<BottomNavigationBar>(R.id.bottom_navigation_bar).selectTab(1)
+        // The tab listener set in onCreate then opens the page.
+        findViewById<BottomNavigationBar>(R.id.bottom_navigation_bar).selectTab(TAB_VIP)
     }
 
 
@@ -858,6 +900,7 @@
      * throwing.
      */
     private fun dealItemSelected(position: Int) {
+        currentTab = position
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
         val fragments = manager.fragments
@@ -870,42 +913,59 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Brings back the store visit, the pages and the open tab after a recreation. Returns false
+     * when there are no pages to reuse, in which case onCreate opens a new home page.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        isOnEva = savedInstanceState.getBoolean(STATE_ON_EVA)
+        onEvaTime = savedInstanceState.getLong(STATE_EVA_TIME)
+
+        // super.onCreate has already restored the fragments. A page whose tab was never chosen is
+        // not among them and stays null.
+        for (page in pages) {
+            page.fragment = supportFragmentManager.findFragmentByTag(page.tag)
+        }
+        if (pages[TAB_HOME].fragment == null) {
+            // The replace in setDefaultFragment empties the container, so no page found here may
+            // be kept.
+            pages.forEach { it.fragment = null }
+            return false
+        }
+
+        val tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME)
+        if (tab in pages.indices) currentTab = tab
+        return true
+    }
+
     private fun setDefaultFragment() {
+        val home = pages[TAB_HOME]
+        val fragment = home.create()
+        home.fragment = fragment
         val transaction = supportFragmentManager.beginTransaction()
-        mHomeFragment = HomeFragment.newInstance()
         // Uses replace and a plain commit. Later switches add the other pages to the same
         // container next to it.
-        transaction.replace(R.id.mContentLayout, mHomeFragment!!)
+        transaction.replace(R.id.mContentLayout, fragment, home.tag)
         transaction.commit()
     }
 
     /**
-     * Positions outside 0–2 show nothing, which leaves every page hidden.
+     * Positions outside pages show nothing, which leaves every page hidden.
      */
     private fun switchFragment(position: Int, transaction: FragmentTransaction) {
-        when(position){
-            0 -> {
-                if(mHomeFragment == null) mHomeFragment = HomeFragment.newInstance()
-                showFragment(transaction, mHomeFragment!!)
-            }
-            1 -> {
-                if(mVipFragment == null) mVipFragment = VipFragment.newInstance()
-                showFragment(transaction, mVipFragment!!)
-            }
-
-            2 -> {
-                if(mMineFragment == null) mMineFragment = MineFragment.newInstance()
-                showFragment(transaction, mMineFragment!!)
-            }
-        }
-    }
-
-    private fun showFragment(transaction: FragmentTransaction, fragment: Fragment) {
+        val page = pages.getOrNull(position) ?: return
+        val fragment = page.fragment ?: page.create().also { page.fragment = it }
+        showFragment(transaction, fragment, page.tag)
+    }
+
+    private fun showFragment(transaction: FragmentTransaction, fragment: Fragment, tag: String) {
         // Each page is added to the container only once. Later selections just unhide it.
         if (fragment.isAdded) {
             transaction.show(fragment)
         } else {
-            transaction.add(R.id.mContentLayout, fragment)
+            transaction.add(R.id.mContentLayout, fragment, tag)
             transaction.show(fragment)
         }
     }
@@ -1066,6 +1126,17 @@
             }
 
         })
+    }
+
+    /**
+     * The pages themselves are saved by the fragment manager in the super call. Only the open tab
+     * and the store visit are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putBoolean(STATE_ON_EVA, isOnEva)
+        outState.putLong(STATE_EVA_TIME, onEvaTime)
     }
 
     override fun onStop() {
